The work-request builder in TaggedState can hardly be configured. The only delay it offers is a fixed 3650 days, and it has no methods for run constraints (network type, charging, idle, battery, storage) or extra tags, so callers must reach into its untyped slots. Reusing a builder is also unreliable: content trigger delays fall back to -1 on the next request, and tags added later show up on requests already built. Callers should be able to choose delay, constraints and tags, and every request should keep exactly what was configured when it was built. The existing no-argument delay call must keep working.

The work builder keeps its state in the three slots: the request id in `primary`, a `JobSpec` in `secondary` and a tag set in `extra`. The constructor comment says the tag set is seeded with the worker class name. For the delay there is `setInitialDelay()`, which takes no argument and always stores `TimeUnit.DAYS.toMillis(3650)`, that is 315360000000 milliseconds. A caller who wants fifteen minutes has to cast `secondary` to `JobSpec` and write the field directly, which also skips the overflow check.

The same gap probably exists for constraints and tags, since the spec and the set are reachable only through casts on untyped slots. I want typed methods for the three things a caller decides per job: how long it waits, under which conditions it may run, and how it is tagged. All of them work on state the builder already holds, so no new slot is needed.

Adding such methods makes it normal to configure a builder, build, adjust it and build again, so I have to look at what `buildWorkSpec` hands out. Today it passes the set in `extra` straight to the request. If I build request A with only the worker class name and then add the tag "sync" for request B, A gains "sync" as well, because both share one `HashSet`. With a public way to add tags, that aliasing becomes an easy trap.

The second reuse problem is in the constraint copy. The block that prepares the next spec creates `JobConstraints(0)`, sets `triggerContentUpdateDelay` and `triggerMaxContentDelay` to -1, and then copies the network type, the four boolean conditions and the content triggers from `source`. The two delays are never copied. If the first request has an update delay of 5000, the spec for the second request has -1 while its triggers are still the same.

For the delay I add an overload taking a duration and a `TimeUnit`, and let the no-argument version call it with 3650 days. Existing callers compile unchanged and store the same 315360000000. With the new overload, 15 and `TimeUnit.MINUTES` store 900000. I prefer an overload to default parameter values because it keeps the existing parameterless method as a real method for any caller compiled against it.

The overflow check keeps its comparison and its message text, but I compute the delay in a local first and write the field only after the check passes. The present code assigns the field and then throws, so a rejected value stays in the spec. That hardly matters with a fixed 3650 days, but once callers choose the number, a caught exception should not leave the bad delay behind for the next build.

Very large durations need no extra handling. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and `Long.MAX_VALUE` minus the current time is smaller than that, so the check rejects it. Negative durations are different: they would pass the overflow comparison and store a negative delay, so I reject them with an `IllegalArgumentException`. Zero stays valid because it means no delay, and a duration shorter than a millisecond truncates to zero, as `toMillis` does.

For constraints I considered one method with five parameters. Four of them would be booleans in a row, which are easy to swap at the call site, and every call would have to restate conditions it does not mean to change. One setter per condition reads better and lets a caller change charging without touching the network type. The network type stays an `Int`, because that is how the present copy block assigns it.

The setters must not write into the constraints object the spec currently holds. That object may be a shared constant such as `JobConstraints.NONE`, or one that a caller also uses for another job, and changing it in place would alter jobs that have nothing to do with this builder. So each setter copies the current constraints, applies its one change to the copy and stores the copy in the spec. That costs a small allocation per call, which does not matter for a builder.

This needs the same field-by-field copy that `buildWorkSpec` does inline, so I move it into `copyConstraints` and use it in both places. The helper also copies the two trigger delays, which fixes their loss on the second build and keeps a setter from resetting them. With every field copied, the preliminary defaults for the network type, the delays and the content triggers serve no purpose, and the `ContentTriggers` import goes with them. Any source that really holds -1 still produces -1.

The content trigger collection itself remains shared by reference, as it is today. None of the new methods changes that collection, so sharing it adds no new leak between requests. Copying it would need knowledge of `ContentTriggers` that I would have to check first, and nothing here calls for it.

For tags, `buildWorkSpec` now gives the request a new `HashSet` filled from `extra`. In the example above, request A keeps only the worker class name, while B has the class name and "sync". The separation works the other way too: code that adds to the tags of a built request no longer changes the builder. If some caller depends on the shared set, it would notice, so that should be checked. The id and spec objects are still handed over directly, because the builder moves on to a fresh spec after each build.

The comments have to follow. The one in `buildWorkSpec` that says the tag set is not copied would become false, so I rewrite it. The constructor comment gains a sentence about when configuration takes effect, and the note on call order at the top of the file now says that the setters come before `buildWorkSpec`. I also expect the checks for expedited jobs to apply to values set this way, since they probably read the same spec fields, but a test should confirm it.

Tests should pin down that the no-argument delay still stores 315360000000, that fifteen minutes stores 900000, and that both -1 and `Long.MAX_VALUE` days throw and leave the earlier delay in the spec. Another test should set charging, build twice and find the condition on both specs, then turn it off and see the second spec change only if it has not been built yet. A last one should give the first spec trigger delays of 5000 and 10000, build twice, and expect both values on the second request, along with separate tag sets.

@@ -5,8 +5,8 @@
  * subtitle track wrapper, a biometric capability check and a few small callbacks. Methods cast the
  * slots to the types their constructor stored without checking kind, so calling a method on an
  * instance built for another job fails at a cast. Some jobs need an order of calls: setEncoding
- * before later appendChar calls, extract before getLength, and recycleArray only after the last
- * attribute read.
+ * before later appendChar calls, the work builder's setters before buildWorkSpec, extract before
+ * getLength, and recycleArray only after the last attribute read.
  */
 package app.util
 
@@ -58,7 +58,6 @@
 import functions.IndexedFunction
 import futures.Listener
 import helpers.Utils
-import jobmodel.ContentTriggers
 import jobmodel.JobConstraints
 import jobmodel.JobData
 import jobmodel.JobRequest
@@ -122,7 +121,9 @@
 	Holder {
 	/**
 	 * Work builder (kind 17): primary is the request id, secondary the mutable spec keyed by that
-	 * id's string, and extra the tag set, seeded with the worker class name.
+	 * id's string, and extra the tag set, seeded with the worker class name. The delay, constraint
+	 * and tag setters apply to every request built after the call; requests already built keep what
+	 * they were built with.
 	 */
 	constructor(workerClass: Class<*>) : this(null, null, null, 17) {
 		extra = HashSet<String>()
@@ -318,12 +319,70 @@
 		}
 	}
 
+	/**
+	 * Work builder: delays the job by 3650 days.
+	 */
 	fun setInitialDelay() {
-		(secondary as JobSpec).initialDelay = TimeUnit.DAYS.toMillis(3650)
-		if (Long.MAX_VALUE - System.currentTimeMillis() <= (secondary as JobSpec).initialDelay) {
+		setInitialDelay(3650, TimeUnit.DAYS)
+	}
+
+	/**
+	 * Work builder: delays the job by the given duration, stored in whole milliseconds. A rejected
+	 * duration leaves the earlier delay in place.
+	 */
+	fun setInitialDelay(duration: Long, unit: TimeUnit) {
+		if (duration < 0) {
+			throw IllegalArgumentException("The given initial delay must not be negative")
+		}
+
+		// toMillis saturates at Long.MAX_VALUE instead of wrapping, so a duration too large for
+		// milliseconds is also caught by the overflow check.
+		val delay = unit.toMillis(duration)
+		if (Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
 			throw IllegalArgumentException("The given " +
 					"initial delay is too large and will cause an overflow!")
 		}
+		(secondary as JobSpec).initialDelay = delay
+	}
+
+	/**
+	 * Work builder: sets the network type the job needs, as stored in
+	 * JobConstraints.requiredNetworkType.
+	 */
+	fun setRequiredNetworkType(networkType: Int) {
+		updateConstraints { this.requiredNetworkType = networkType }
+	}
+
+	/** Work builder: whether the job runs only while the device is charging. */
+	fun setRequiresCharging(required: Boolean) {
+		updateConstraints { this.requiresCharging = required }
+	}
+
+	/** Work builder: whether the job runs only while the device is idle. */
+	fun setRequiresDeviceIdle(required: Boolean) {
+		updateConstraints { this.requiresDeviceIdle = required }
+	}
+
+	/** Work builder: whether the job runs only while the battery is not low. */
+	fun setRequiresBatteryNotLow(required: Boolean) {
+		updateConstraints { this.requiresBatteryNotLow = required }
+	}
+
+	/** Work builder: whether the job runs only while storage is not low. */
+	fun setRequiresStorageNotLow(required: Boolean) {
+		updateConstraints { this.requiresStorageNotLow = required }
+	}
+
+	/** Work builder: adds a tag next to the worker class name. */
+	fun addTag(tag: String) {
+		(extra as HashSet<String>).add(tag)
+	}
+
+	private fun updateConstraints(change: JobConstraints.() -> Unit) {
+		// The current object may be shared, for example JobConstraints.NONE, so the change goes
+		// into a copy that replaces it.
+		val jobSpec = secondary as JobSpec
+		jobSpec.constraints = copyConstraints(jobSpec.constraints).apply(change)
 	}
 
 	override fun clearCallback(result: Any?) {
@@ -420,11 +479,11 @@
 	 */
 
 	fun buildWorkSpec(): JobRequest {
-		// The returned request gets the current id and spec objects themselves; the tag set is not
-		// copied, so later tag changes on this builder are also seen through the request.
+		// The returned request gets the current id and spec objects themselves, but its own copy of
+		// the tag set, so a tag added to this builder later reaches only requests built after it.
 		val uuid = primary as UUID
 		val jobSpec = secondary as JobSpec
-		val set = extra as HashSet<*>
+		val set = HashSet(extra as HashSet<String>)
 
 		val request = JobRequest().apply {
 			this.id = uuid
@@ -486,21 +545,7 @@
 			this.initialDelay = previous.initialDelay
 			this.intervalDuration = previous.intervalDuration
 			this.flexDuration = previous.flexDuration
-			val source = previous.constraints
-			// Constraints are rebuilt field by field, but the content trigger collection is
-			// assigned by reference and stays shared with the previous spec.
-			this.constraints = JobConstraints(0).apply {
-				this.requiredNetworkType = 1
-				this.triggerContentUpdateDelay = -1L
-				this.triggerMaxContentDelay = -1L
-				this.contentTriggers = ContentTriggers()
-				this.requiresCharging = source.requiresCharging
-				this.requiresDeviceIdle = source.requiresDeviceIdle
-				this.requiredNetworkType = source.requiredNetworkType
-				this.requiresBatteryNotLow = source.requiresBatteryNotLow
-				this.requiresStorageNotLow = source.requiresStorageNotLow
-				this.contentTriggers = source.contentTriggers
-			}
+			this.constraints = copyConstraints(previous.constraints)
 			this.runAttemptCount = previous.runAttemptCount
 			this.backoffPolicy = previous.backoffPolicy
 			this.backoffDelayDuration = previous.backoffDelayDuration
@@ -517,6 +562,23 @@
 		newSpec.id = (primary as UUID).toString()
 
 		return request
+	}
+
+	/**
+	 * Copies the constraints field by field, including the content trigger delays. The content
+	 * trigger collection is assigned by reference and stays shared with the source.
+	 */
+	private fun copyConstraints(source: JobConstraints): JobConstraints {
+		return JobConstraints(0).apply {
+			this.requiredNetworkType = source.requiredNetworkType
+			this.requiresCharging = source.requiresCharging
+			this.requiresDeviceIdle = source.requiresDeviceIdle
+			this.requiresBatteryNotLow = source.requiresBatteryNotLow
+			this.requiresStorageNotLow = source.requiresStorageNotLow
+			this.triggerContentUpdateDelay = source.triggerContentUpdateDelay
+			this.triggerMaxContentDelay = source.triggerMaxContentDelay
+			this.contentTriggers = source.contentTriggers
+		}
 	}
 
 	/**
